When the release detail fails to load, the screen gets no feedback: no toast and no data. A failed update, by contrast, toasts its error. The two endpoints should report failures the same way, with the exception message shown when there is one.

Calls with any other method value are quietly accepted today. They send nothing, and a null value also leaves parameters behind in the shared map. Such calls should fail immediately with a clear message and leave the shared parameters untouched. Successful responses must still reach the view exactly as they do now.

The presenter serves two endpoints through one `initData`. It copies the caller's map into the inherited `map`, calls `putCommonParams(method)`, and then branches on `method.equals("api/allow/detail")` or `method.equals("api/allow/update")`. Each branch posts to the same router address with `getNewMd5Parameters(map)` and passes the whole `NewLzyResponse` body to `baseView.backData`. Only the failure paths differ. The update callback reads `response.getException().getMessage()` and toasts it when it is non-null. The detail callback only calls `super.onError(response)`. A detail load that fails therefore leaves the user looking at an empty screen with nothing said, even though it is the request the screen most depends on.

The second weakness is how method values are handled. There is no final else. A string such as "api/allow/list" still goes through `putAll` and `putCommonParams`, sends nothing, and falls through to `map.clear()`, so the mistake disappears without trace. A null method is worse. The `putAll` and `putCommonParams(null)` calls run first, then `method.equals(...)` throws a NullPointerException before `map.clear()` is reached. The entries stay in the shared map and get mixed into the next request this presenter sends. The activity only ever passes the two supported strings, so rejecting everything else up front costs existing callers nothing.

I want both endpoints handled by the same rules. I am introducing private constants for the two method names and checking them once at the top of `initData`, before the map is touched. If the value is neither, the method throws an IllegalArgumentException with the text "Unsupported method: " followed by the value. The check uses `METHOD_DETAIL.equals(method)` with the constant on the left, so null lands in the same rejection instead of a NullPointerException. The two branches then compare against the same constants. The update branch keeps its explicit `else if` in the file's style, although after the check it is the only remaining case.

Failure reporting moves into one private helper, `showError(Response<?> response)`, and both `onError` overrides call it before `super.onError(response)`. The update path keeps its order: toast first, then default handling. The detail path gains the toast. The helper reads `getException()` into a local and returns if it is null, then toasts the message only when that is non-null. That keeps the current rule that a missing message shows nothing, and a response without an exception no longer crashes the error path.

The code suggests a bigger refactor: collapse both OkGo calls into one generic method parameterised on the bean type. I am not doing that. `NewJsonCallback` probably works out what to parse from the generic superclass of the anonymous subclass, as OkGo JSON callbacks usually do. Inside a generic helper that superclass would only show a type variable, and parsing of `ApplyReleaseDetilBean` and `StatusBean` would probably break. Keeping one anonymous callback per concrete type and sharing only the error handling avoids that risk. The request address also stays literally as it is in both branches.

Some behaviour does not change. `onSuccess` in both branches still calls `baseView.backData(response.body(), method)` with the whole wrapper. `map.clear()` still runs right after a request is queued, and the comment above it stays accurate. The comment before the branch says method must not be null and that other values send nothing. I am replacing it because validation now covers both cases. The detail `onError` comment saying a failure gets no toast becomes false, so it is rewritten too. No new imports are needed: `ToastUtils` and `Response` are already imported and IllegalArgumentException is in java.lang.

Two examples. Take method "api/allow/detail" with a connection failure whose exception message is "timeout". Today nothing is shown and the view receives no callback. Afterwards "timeout" is toasted, then default handling runs, and the view still receives no backData. Take a null method with a caller map holding one entry. Today that entry and the common parameters stay in `map` after a NullPointerException. Afterwards the call throws IllegalArgumentException with "Unsupported method: null" and `map` is exactly as it was before the call.

An update failure whose exception has a null message behaves as before: no toast, then default handling. An update failure with a message still toasts that same message. For "api/allow/list" the only visible difference is the exception in place of a silent no-op, and the map is not filled and cleared along the way.

A test should pin down several things. An unsupported or null method throws IllegalArgumentException and leaves `map` empty. A failed detail request toasts the exception message exactly as a failed update does. A failure response with no exception does not throw from `onError`. Both success paths still pass the unwrapped-free `NewLzyResponse` body and the original method string to `backData`.

@@ -20,17 +20,23 @@
 import java.util.HashMap;
 
 public class ApplyReleaseDetilPresent extends BasePresenter {
+    private static final String METHOD_DETAIL = "api/allow/detail";
+    private static final String METHOD_UPDATE = "api/allow/update";
+
     private final BaseView baseView;
     public ApplyReleaseDetilPresent(BaseView baseView) {
         this.baseView = baseView;
     }
     @Override
     public void initData(Object o, final String method) {
+        // Only the two endpoints below are supported. Anything else, including null, is rejected
+        // before the shared map is touched, so no stale parameters are left behind.
+        if (!METHOD_DETAIL.equals(method) && !METHOD_UPDATE.equals(method)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
         map.putAll((HashMap<String,String>) o);
         putCommonParams(method);
-        // method is dereferenced here, so it must not be null; any value other than the two
-        // handled strings sends no request.
-        if (method.equals("api/allow/detail")) {
+        if (METHOD_DETAIL.equals(method)) {
         OkGo.<NewLzyResponse<ApplyReleaseDetilBean>>post("https://service.example:8995/openapi/router/rest?")
                 .params(Utils.getInstance().getNewMd5Parameters(map), true)
                 .execute(new NewJsonCallback<NewLzyResponse<ApplyReleaseDetilBean>>() {
@@ -43,12 +49,13 @@
 
                     @Override
                     public void onError(Response<NewLzyResponse<ApplyReleaseDetilBean>> response) {
-                        // A failed detail load gets only the default handling: no toast and no
-                        // backData call.
+                        // A failed detail load is reported like a failed update: the exception
+                        // message is toasted before the default handling, with no backData call.
+                        showError(response);
                         super.onError(response);
                     }
                 });
-        }else if (method.equals("api/allow/update")){
+        }else if (METHOD_UPDATE.equals(method)){
             OkGo.<NewLzyResponse<StatusBean>>post("https://service.example:8995/openapi/router/rest?")
                     .params(Utils.getInstance().getNewMd5Parameters(map), true)
                     .execute(new NewJsonCallback<NewLzyResponse<StatusBean>>() {
@@ -62,12 +69,8 @@
                         @Override
                         public void onError(Response<NewLzyResponse<StatusBean>> response) {
                             // On a failed update, the exception message is toasted before the
-                            // default handling. getException() is dereferenced without a check;
-                            // a missing message is not toasted.
-                            String message = response.getException().getMessage();
-                            if (message != null) {
-                                ToastUtils.show(message);
-                            }
+                            // default handling.
+                            showError(response);
                             super.onError(response);
                         }
 
@@ -78,4 +81,17 @@
         // an empty map.
         map.clear();
     }
+
+    // Toasts the failure message of either request, when there is one. A response without an
+    // exception, or an exception without a message, shows nothing.
+    private void showError(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception == null) {
+            return;
+        }
+        String message = exception.getMessage();
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+    }
 }
